The face-recognition calls on MessengerApi repeat the same request boilerplate. Each of the three reads spells out GET with an empty query list, both deletes spell out DELETE with a NoContent reply, and the two calls with a payload each write out the same JSON encoding chain in a different layout. The route and the types, the only things that differ, are hard to pick out, and a shared convention has to be changed in several places. Rework the file so that each convention is stated once. Signatures, routes, methods, payloads and replies must stay exactly as they are.

Every function here builds an Endpoint and passes it to client.send, and most of what it writes down is the same as in its neighbours. faceRecognitionProfiles, faceConsentRequests and faceRecognizers differ only in the path and the reply serializer, yet each one also names HTTPMethod.Get and passes query = emptyList(). deleteFaceRecognitionProfile and revokeFaceRecognizer differ only in the path, yet each one names HTTPMethod.Delete and NoContent.serializer(). So a handful of conventions are stated two or three times each.

The request bodies are the clearest case. setFaceRecognition and decideFaceConsent both call contractJson.encodeToString with a serializer and a value, turn the string into bytes with encodeToByteArray, and wrap the result in RequestBody.Json. One does it on a single very long line and the other spreads it over six, so a reader has to compare them piece by piece to see that they are the same operation. If the way bodies are encoded ever changes, both places have to follow, and nothing in the code says so.

I want three small private builders: faceGet for reads, faceDelete for deletes and faceJsonBody for encoding a payload. Each one states a convention once, and the public functions keep what is really theirs, which is the route and the types. They are private because they serve only this group of calls and should not add anything to the surface of MessengerApi. The face prefix keeps their names from reading like general-purpose helpers of the whole package.

The builders return values and do not send anything. The alternative is a suspend helper that both builds the Endpoint and calls client.send, which would save a few more characters per call. I prefer to leave client.send in each public function, because it then stays obvious that every call makes exactly one request, and the builders remain plain functions with nothing to suspend on. It also means that client.send is still called with a concrete reply type in every function, just as it is now.

I also considered one builder covering the PUT and the POST. Those two calls differ in method, path, reply type and payload type, so such a builder would need five parameters, two of them serializers that are easy to mix up when reading. The only thing they truly share is the encoding, so faceJsonBody covers that and both functions go on constructing their Endpoint directly. Likewise I keep the full path literals instead of pulling out a common prefix, since a complete route is easy to search for and a composed one is not.

Take setFaceRecognition("p1", true). Today it sends a PUT to /contacts/p1/face-recognition, with SetFaceRecognition(true) encoded by contractJson into bytes inside RequestBody.Json, and decodes a PersonFaceRecognition. Afterwards the method, path and reply serializer are untouched, and faceJsonBody receives SetFaceRecognition.serializer() and SetFaceRecognition(true) and runs the same encodeToString and encodeToByteArray steps. The bytes are therefore the same.

Take revokeFaceRecognizer("u7") for the other shape. Today it builds a DELETE for /face-recognition/recognized-by/u7 with NoContent.serializer() and passes neither a query nor a body. faceDelete receives that finished path and builds the Endpoint from the same three arguments, so whatever defaults Endpoint has for the rest still apply. The functions that delete still ignore the decoded value and return Unit. For the reads, faceGet must keep passing query = emptyList() explicitly, because I do not want this rework to depend on that being the default as well.

The types need a little care. faceGet is generic over the reply and takes a KSerializer, which is what the generated serializer() functions return, so KSerializer has to be imported from the serialization library that these calls already rely on. I bound the type parameters with Any, since every reply and payload here is a non-null type. That bound also works if Endpoint itself restricts its parameter in the same way. faceJsonBody returns RequestBody.Json, the exact type that is passed as body today.

The header comment has to move along with the code. It says that every call names its HTTP method and that the GET calls pass an empty query list, and after the rework the reads and deletes leave those details to the builders. I reword it so that it says what a call still gives itself and what the builders fix, and I leave the description of the three sides alone. The comments inside the two delete functions talk about the dropped NoContent value and about which id keys the path, and both remain true.

No caller should notice any of this, because names, parameters and return types stay as they are. A test worth having would pin the requests themselves with a fake client: for each of the seven functions, check the method, the path with a sample id such as "c3", the query and the body. For the two payload calls it should compare the body bytes with contractJson applied directly to the same value, and for decideFaceConsent it should run once per available decision. Such a test passes against the present code as well, which is exactly what a rework that keeps behaviour needs.

@@ -1,13 +1,15 @@
 /*
  * Wraps the face-recognition REST routes as suspend extensions on MessengerApi, each building one
- * Endpoint and handing it to client.send, with no state of its own. Every call names its HTTP
- * method, a path with the id inserted as is, and the serializer that decodes the reply. Request
- * bodies are encoded with contractJson into JSON bytes, and the GET calls pass an empty query
- * list. The calls cover three sides: toggling recognition per contact and managing owned profiles,
+ * Endpoint and handing it to client.send, with no state of its own. Every call gives its own path,
+ * with any id inserted as is, and the types it exchanges. The private builders at the end of the
+ * file fix what the calls share: GET with an empty query list, DELETE answered by NoContent, and
+ * request bodies encoded with contractJson into JSON bytes.
+ * The calls cover three sides: toggling recognition per contact and managing owned profiles,
  * answering inbound consent requests, and revoking people who recognize the current user.
  */
 package life.lifeos.core.sync
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.DecideFaceConsent
 import life.lifeos.core.contracts.DecideFaceConsentDecision
 import life.lifeos.core.contracts.FaceConsentDecision
@@ -31,31 +33,24 @@
             HTTPMethod.Put,
             "/contacts/$personId/face-recognition",
             PersonFaceRecognition.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(SetFaceRecognition.serializer(), SetFaceRecognition(enabled)).encodeToByteArray()),
+            body = faceJsonBody(SetFaceRecognition.serializer(), SetFaceRecognition(enabled)),
         ),
     )
 
 /** Everyone set up for facial recognition. */
 suspend fun MessengerApi.faceRecognitionProfiles(): FaceRecognitionProfileList =
-    client.send(
-        Endpoint(
-            HTTPMethod.Get,
-            "/face-recognition/profiles",
-            FaceRecognitionProfileList.serializer(),
-            query = emptyList(),
-        ),
-    )
+    client.send(faceGet("/face-recognition/profiles", FaceRecognitionProfileList.serializer()))
 
 /** Removes the recognition profile of the given consent. */
 suspend fun MessengerApi.deleteFaceRecognitionProfile(consentId: String) {
     // The decoded NoContent value is dropped, so the function returns Unit. The path is keyed by a
     // consent id, as the decision route is, not by the personId that setFaceRecognition uses.
-    client.send(Endpoint(HTTPMethod.Delete, "/face-recognition/profiles/$consentId", NoContent.serializer()))
+    client.send(faceDelete("/face-recognition/profiles/$consentId"))
 }
 
 /** Inbound facial-consent requests. */
 suspend fun MessengerApi.faceConsentRequests(): FaceConsentRequestList =
-    client.send(Endpoint(HTTPMethod.Get, "/face-recognition/requests", FaceConsentRequestList.serializer(), query = emptyList()))
+    client.send(faceGet("/face-recognition/requests", FaceConsentRequestList.serializer()))
 
 /** Approves or rejects a face consent request and returns the resolved decision. */
 suspend fun MessengerApi.decideFaceConsent(
@@ -67,29 +62,35 @@
             HTTPMethod.Post,
             "/face-recognition/requests/$consentId/decision",
             FaceConsentDecision.serializer(),
-            body = RequestBody.Json(
-                contractJson.encodeToString(
-                    DecideFaceConsent.serializer(),
-                    DecideFaceConsent(decision),
-                ).encodeToByteArray(),
-            ),
+            body = faceJsonBody(DecideFaceConsent.serializer(), DecideFaceConsent(decision)),
         ),
     )
 
 /** People who recognize the current user; each can be revoked with [revokeFaceRecognizer]. */
 suspend fun MessengerApi.faceRecognizers(): FaceRecognizerList =
-    client.send(
-        Endpoint(
-            HTTPMethod.Get,
-            "/face-recognition/recognized-by",
-            FaceRecognizerList.serializer(),
-            query = emptyList(),
-        ),
-    )
+    client.send(faceGet("/face-recognition/recognized-by", FaceRecognizerList.serializer()))
 
 /** Revokes one recognizer's recognition profile, the counterpart of [faceRecognizers]. */
 suspend fun MessengerApi.revokeFaceRecognizer(ownerId: String) {
     // Mirrors the profile delete, but under recognized-by and keyed by ownerId, so it removes
     // another user's profile of the current user rather than one the current user owns.
-    client.send(Endpoint(HTTPMethod.Delete, "/face-recognition/recognized-by/$ownerId", NoContent.serializer()))
+    client.send(faceDelete("/face-recognition/recognized-by/$ownerId"))
 }
+
+// Builders for what the calls above have in common. They only assemble values; sending stays with
+// the calls, so each public function still shows its single client.send.
+
+/** A GET of [path] with an empty query list, its reply decoded by [reply]. */
+private fun <T : Any> faceGet(path: String, reply: KSerializer<T>): Endpoint<T> =
+    Endpoint(HTTPMethod.Get, path, reply, query = emptyList())
+
+/** A DELETE of [path] whose reply is decoded as [NoContent]. */
+private fun faceDelete(path: String): Endpoint<NoContent> =
+    Endpoint(HTTPMethod.Delete, path, NoContent.serializer())
+
+/**
+ * [value] encoded with contractJson as a JSON request body. The PUT and POST calls differ in method,
+ * path and reply, so they share only this encoding and build their Endpoint themselves.
+ */
+private fun <T : Any> faceJsonBody(serializer: KSerializer<T>, value: T): RequestBody.Json =
+    RequestBody.Json(contractJson.encodeToString(serializer, value).encodeToByteArray())
